The help tab forgets where the reader was. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the system recreates the activity, the manual jumps back to its index page and the in-page back history is gone. Someone halfway through a long chapter has to find their place again, and the back button no longer walks back through the pages they visited. The help tab should come back on the page the reader left, with its back history intact. A fresh open with nothing to restore should still start at the index page.

Right now doCreateView sets up the WebView, installs the client that only keeps HTTPS pages on HELP_HOST inside the view, adds the "aod" bridge and the chrome client, and then always calls loadHelpUrl, which loads the index page. The savedInstanceState argument is accepted but never read. So every time the view is created, whether for the first time or after a configuration change, the reader lands on index.html. The WebView's own back/forward list also starts over, so doBack has nothing to go back to.

WebView already provides saveState and restoreState, which write the back/forward list into a Bundle and read it back. That fits the fragment's lifecycle directly. I will store that Bundle under a private key in the fragment's saved instance state. When the view is created and there is a restorable state, I call restoreState instead of loadHelpUrl. restoreState returns null when the bundle holds nothing usable. In that case, and when there is no state at all, the code falls back to loadHelpUrl exactly as it does today.

There are two situations in which the view goes away. In the first, the whole fragment is recreated, for instance on rotation or process death. Then onSaveInstanceState runs while the view is alive, and savedInstanceState brings the state back. In the second, only the fragment's view is destroyed while the fragment object lives on. In that case onSaveInstanceState may run later, against a WebView that is no longer attached, and the next doCreateView may get a null savedInstanceState. To cover this, onDestroyView takes a snapshot into a webState field. onSaveInstanceState prefers that snapshot when it exists and only asks the live webView otherwise. doCreateView reads the saved instance state first and falls back to the field. It then clears the field, so a stale snapshot is never used once a live view exists again.

I considered simply remembering the current URL and passing it to loadUrl on the next creation. That would bring back the page but not the history, so doBack would still return false on the first press. It would also add a second, hand-built entry path into the view. Restoring the back/forward list keeps history and is the mechanism the WebView is designed for.

The URL filter is not bypassed by this. The restored entries are pages that earlier passed shouldOverrideUrlLoading or came from loadHelpUrl, so they are the same pages the view already agreed to show. I will note this next to the restore call so the comment in loadHelpUrl about the first page passing the filter stays accurate. I leave doBack alone. I deliberately do not set webView to null in onDestroyView, so doBack keeps the same behaviour it has now. The Bundle only lives in instance state. No server or persisted data relies on it. The key is private to this fragment, and MainActivity keeps constructing the fragment with new MainHelpFragment() as before.

The new onSaveInstanceState override takes a @NonNull Bundle like the framework method, so androidx.annotation.NonNull joins the existing Nullable import. It calls super first, so anything TabFragment saves is kept.

Take a concrete case. The reader opens the tab, follows a link to page2.html on HELP_HOST, and rotates the device. Under the present lines the view comes back on https://HELP_HOST/index.html, and doBack returns false because canGoBack is false. Under the new lines, onSaveInstanceState writes the history under the key. doCreateView finds it, restoreState returns a non-null list, and page2.html shows again. A back press then makes doBack go to index.html and return true. In a second case the tab is opened for the first time. savedInstanceState is null and webState is null, so loadHelpUrl runs and the index page loads, the same as today.

For a test I would pin down three things. Recreating the fragment after navigating to a second page shows that page with canGoBack true. A first creation with no state loads the index URL. An empty or unusable state bundle also ends on the index page rather than a blank view.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.zendenia.light.R;
@@ -32,7 +33,13 @@
      */
     private static final String HELP_HOST = "manual.lightapp.example";
 
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "help_web_state";
+
     private WebView webView;
+
+    /** History captured when the view is torn down while the fragment itself lives on. */
+    private Bundle webState;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +74,16 @@
         });
         webView.addJavascriptInterface(new JSObject(), "aod");
         webView.setWebChromeClient(new WebChromeClient());
-        loadHelpUrl();
+        // Restored pages were loaded through the host filter before; only a missing or unusable
+        // state falls back to the index page.
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (state == null) {
+            state = webState;
+        }
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadHelpUrl();
+        }
         return view;
     }
 
@@ -96,6 +112,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot taken in onDestroyView wins, since the web view is stale once the view is gone.
+        Bundle state = webState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
